The dialogs opened through the view-based and message-based helpers can always be closed with the back key or a touch outside. Views that need an explicit answer, like a confirmation, cannot stop this. Callers should be able to ask for a dialog that only the view itself closes.

Every helper builds its dialog with new AlertDialog.Builder(context).create(), then calls show() and setContentView. The builder's default makes that dialog cancelable, and nothing here changes it. So a back press or a touch outside the window cancels it, whatever view fills it. For a view that must get an answer before it goes away, such as a confirm prompt built from a class with setMessage, that default cannot be turned off through these helpers. The caller only gets the Dialog back after show(), so it would have to patch the dialog afterwards, which is clumsy.

I want to add a cancelable flag to the two entry points that matter most. One is openDialog taking a ready View, the other is openDialog taking a view class and a message. Each gets an overload with a trailing boolean cancelable, and dialog.setCancelable(cancelable) is applied right after create() and before show(). The existing signatures become one-line delegations that pass true. That matches the builder default, so current callers keep exactly the behaviour they have now. For example, openDialog(a, own) still gives a showing, cancelable dialog. I prefer this to a separate setter or a builder object, because the file is a set of static one-shot helpers and a trailing parameter fits that style. Setting the flag before show() also avoids any moment where the dialog is visible but cancelable when it should not be.

With cancelable false, the message-based variant still dismisses the dialog and returns null if the view has no public (Context, Dialog) constructor or setMessage(String). dismiss() is not affected by the cancelable flag, so openDialog(a, TextView.class, "hello", false) still returns null, as the three-argument form does today. The view receives the dialog in its constructor, so it can still close itself when the user answers. The file-picker and the class-only helpers stay as they are.

A test should open a view with the false flag, send a back press, and assert that the dialog is still showing. With the old two-argument call, the same press should close it.

@@ -39,7 +39,13 @@
 	}
 	
 	public static Dialog openDialog(Context context, View view) {
+		return openDialog(context, view, true);
+	}
+	
+	public static Dialog openDialog(Context context, View view, boolean cancelable) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Whether the back key and a touch outside may close the dialog; set before it is shown.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		dialog.setContentView(view);
 		
@@ -47,7 +53,12 @@
 	}
 	
 	public static Dialog openDialog(Context context, Class<? extends View> clazz, String msg) {
+		return openDialog(context, clazz, msg, true);
+	}
+	
+	public static Dialog openDialog(Context context, Class<? extends View> clazz, String msg, boolean cancelable) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		
 		View view;
